Each call of the tendril growth procedure rolls once and can only ever act on the one neighbour that the roll picks. The branch chain still asks the world for every neighbour's block before looking at the roll, and it reads each neighbour up to four times, once per source type. In the worst case that is dozens of block lookups for a single roll, and the procedure probably runs often. The four-way source test is also copied twelve times. Growth should behave exactly as now, with the same bands, odds and result, but only the picked neighbour should be read.

Today the procedure rolls `sp` as the sum of two uniform draws times 100, then walks an if/else-if chain of twelve branches, one per neighbour. Each branch condition is a parenthesised OR of four comparisons, each one calling `world.m_8055_` on the same position and comparing `m_60734_()` against ARTERY, BIOMASS_TENDRILS_BASE, BIOMASS_TENDRILS and BIOMASS. Only after that OR does the branch test whether `sp` falls into its band.

Because the OR comes first, every branch the chain reaches queries the world before it checks the roll. A neighbour that holds none of the four blocks is read four times, since every comparison fails. A neighbour holding ARTERY is read once, because the OR short-circuits on it. The chain only stops when a branch matches. When the picked neighbour is not a source, no branch matches, so all twelve neighbours get queried, up to forty-eight `m_8055_` calls to decide to do nothing. Judging by the bands, that is the common case at the edge of a biomass patch.

The band comments already state the key fact: the bands do not overlap, so the roll names exactly one neighbour. The block lookups for the other eleven can never change the outcome. Their only effect is cost, and some of them, the x±1 and z±1 positions, may lie in a neighbouring chunk.

The caller is BiomassTendrilsBaseBlock, which passes the x, y and z of a BlockPos. That is probably its own position on a random or scheduled tick, so this cost is paid over and over across every tendril base in the world.

My plan keeps the chain and its twelve bands exactly as they are but makes two changes to each condition. First, the band test moves in front of the block test, so Java's left-to-right `&&` skips the world query for every branch whose band does not contain `sp`. Second, the four-way comparison moves into one private static helper. The helper takes the world and a position, calls `m_8055_` once, stores the `Block` from `m_60734_()` in a local, and compares that local against the four source blocks. Each branch condition then fits on one line: the band bounds, then the helper called with that branch's offsets.

This needs an import for `net.minecraft.world.level.block.Block`, which is the type `m_60734_()` already returns and the type the four `get()` results are compared against today.

I considered a larger change: a table of twelve offsets and twelve band bounds, with a loop, or a computed index that picks the neighbour. It would shrink the method more, but it would lose the per-band comments that record each neighbour's share of the rolls. Those comments sit next to the branch they describe and are the most useful part of this code for anyone tuning the spread. I also considered caching all twelve neighbour blocks in locals before the chain. That cuts the reads to twelve, not one, and still reads the eleven neighbours that cannot matter. Putting the band first gets to a single read with the smallest change to the structure.

Behaviour stays the same because the old condition was `source(i) && band(i)` and the new one is `band(i) && source(i)`. A logical AND does not care about order, and the helper's OR is the same four comparisons on the same position. Since the bands are disjoint, at most one branch can have `band(i)` true, so the set of outcomes is unchanged. The write `m_7731_` of the BIOMASS_TENDRILS default state with flag 3 is untouched in every branch. The BIOMASSFREEZE check still wraps everything, and the roll expression is the same.

The bounds need care. Every band keeps its exact `>=` lower and `<` upper comparison: [0, 17), [17, 33), [33, 50) and so on up to [167, 183). The last branch keeps `sp >= 183` with no upper bound, as its comment explains. A roll of exactly 17 therefore still belongs to -x, not +x, and a roll of exactly 100 still belongs to +x one block down. The comment saying that later tests fail on `sp` after a non-source pick stays true, and it is now true of earlier tests as well. I reword the comment above the first branch so it also says the roll is tested first and only the picked neighbour is read.

First example: `sp` is 10 and the block at x + 1 is stone. Today the first branch reads x + 1 four times and fails. The second branch then reads x - 1 up to four times, fails the OR or fails on 10 >= 17, and so on through all twelve, with no write at the end. With the new lines, the first branch passes 10 >= 0 and 10 < 17 and reads x + 1 once. The helper returns false. The other eleven branches all fail their band tests without touching the world, and nothing is written: the same result from one read.

Second example: `sp` is 90, the block at x - 1, y + 1 is BIOMASS, and the earlier neighbours hold none of the sources. Today the five earlier branches cost up to twenty reads, then the sixth branch reads x - 1, y + 1 four times before its BIOMASS comparison succeeds and 90 falls in [83, 100). With the new lines, the first five branches fail on `sp`, the sixth passes its band, the helper reads once and returns true, and the target becomes the tendril default state, as before.

A test should pin down that the band-to-neighbour mapping is unchanged. With all twelve neighbours set to a source, every call outside freeze must turn the target into tendrils. With only one neighbour set to a source, growth should happen at roughly that neighbour's stated share, for example about 15.6% for x - 1, y + 1 and about 1.4% for x + 1. With the freeze rule on, nothing should change.

@@ -13,6 +13,7 @@
 import net.mcreator.oldelysium.init.OldElysiumModGameRules;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 
 public class TendrilGrowingProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -24,86 +25,58 @@
 			// gets (b*b - a*a) / 20000 of all rolls: [0, 17) gets 289 / 20000, about 1.4%, and
 			// [83, 100) gets 3111 / 20000, about 15.6%. Bands above 100 mirror the ones below.
 			sp = (Math.random() + Math.random()) * 100;
-			// each neighbour only spreads the tendrils when the roll falls into its own range
-			if (((world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == OldElysiumModBlocks.ARTERY.get() || (world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == OldElysiumModBlocks.BIOMASS_TENDRILS_BASE.get()
-					|| (world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == OldElysiumModBlocks.BIOMASS_TENDRILS.get() || (world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == OldElysiumModBlocks.BIOMASS.get())
-					&& sp >= 0 && sp < 17) {
+			// each neighbour only spreads the tendrils when the roll falls into its own range;
+			// the roll is tested first, so only the picked neighbour's block is ever read
+			if (sp >= 0 && sp < 17 && isGrowthSource(world, x + 1, y, z)) {
 				// Every branch does this same write, so the neighbour that matched only sets the
 				// odds of growth, not its result; +x, tested first, has the smallest share, about
 				// 1.4%.
 				world.m_7731_(BlockPos.m_274561_(x, y, z), OldElysiumModBlocks.BIOMASS_TENDRILS.get().m_49966_(), 3);
-			} else if (((world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() == OldElysiumModBlocks.ARTERY.get() || (world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() == OldElysiumModBlocks.BIOMASS_TENDRILS_BASE.get()
-					|| (world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() == OldElysiumModBlocks.BIOMASS_TENDRILS.get() || (world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() == OldElysiumModBlocks.BIOMASS.get())
-					&& sp >= 17 && sp < 33) {
+			} else if (sp >= 17 && sp < 33 && isGrowthSource(world, x - 1, y, z)) {
 				// The bands do not overlap, so the roll names exactly one neighbour. If that one
 				// is not a growth source, every later test fails on sp and nothing is written.
 				// Here -x covers [17, 33), about 4%.
 				world.m_7731_(BlockPos.m_274561_(x, y, z), OldElysiumModBlocks.BIOMASS_TENDRILS.get().m_49966_(), 3);
-			} else if (((world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() == OldElysiumModBlocks.ARTERY.get() || (world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() == OldElysiumModBlocks.BIOMASS_TENDRILS_BASE.get()
-					|| (world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() == OldElysiumModBlocks.BIOMASS_TENDRILS.get() || (world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() == OldElysiumModBlocks.BIOMASS.get())
-					&& sp >= 33 && sp < 50) {
+			} else if (sp >= 33 && sp < 50 && isGrowthSource(world, x, y, z - 1)) {
 				// -z covers [33, 50), which is (2500 - 1089) / 20000, about 7%.
 				world.m_7731_(BlockPos.m_274561_(x, y, z), OldElysiumModBlocks.BIOMASS_TENDRILS.get().m_49966_(), 3);
-			} else if (((world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == OldElysiumModBlocks.ARTERY.get() || (world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == OldElysiumModBlocks.BIOMASS_TENDRILS_BASE.get()
-					|| (world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == OldElysiumModBlocks.BIOMASS_TENDRILS.get() || (world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == OldElysiumModBlocks.BIOMASS.get())
-					&& sp >= 50 && sp < 67) {
+			} else if (sp >= 50 && sp < 67 && isGrowthSource(world, x, y, z + 1)) {
 				// +z covers [50, 67), about 10%, the likeliest of the four side neighbours.
 				world.m_7731_(BlockPos.m_274561_(x, y, z), OldElysiumModBlocks.BIOMASS_TENDRILS.get().m_49966_(), 3);
-			} else if (((world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z))).m_60734_() == OldElysiumModBlocks.ARTERY.get() || (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z))).m_60734_() == OldElysiumModBlocks.BIOMASS_TENDRILS_BASE.get()
-					|| (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z))).m_60734_() == OldElysiumModBlocks.BIOMASS_TENDRILS.get() || (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z))).m_60734_() == OldElysiumModBlocks.BIOMASS.get())
-					&& sp >= 67 && sp < 83) {
+			} else if (sp >= 67 && sp < 83 && isGrowthSource(world, x + 1, y + 1, z)) {
 				// This band and the next one cover the x-axis diagonals just above. The next
 				// band and the one after it, either side of 100, are the likeliest.
 				world.m_7731_(BlockPos.m_274561_(x, y, z), OldElysiumModBlocks.BIOMASS_TENDRILS.get().m_49966_(), 3);
-			} else if (((world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z))).m_60734_() == OldElysiumModBlocks.ARTERY.get() || (world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z))).m_60734_() == OldElysiumModBlocks.BIOMASS_TENDRILS_BASE.get()
-					|| (world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z))).m_60734_() == OldElysiumModBlocks.BIOMASS_TENDRILS.get()
-					|| (world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z))).m_60734_() == OldElysiumModBlocks.BIOMASS.get())
-					&& sp >= 83 && sp < 100) {
+			} else if (sp >= 83 && sp < 100 && isGrowthSource(world, x - 1, y + 1, z)) {
 				// -x one block up covers [83, 100), about 15.6% of rolls.
 				world.m_7731_(BlockPos.m_274561_(x, y, z), OldElysiumModBlocks.BIOMASS_TENDRILS.get().m_49966_(), 3);
-			} else if (((world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z))).m_60734_() == OldElysiumModBlocks.ARTERY.get() || (world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z))).m_60734_() == OldElysiumModBlocks.BIOMASS_TENDRILS_BASE.get()
-					|| (world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z))).m_60734_() == OldElysiumModBlocks.BIOMASS_TENDRILS.get()
-					|| (world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z))).m_60734_() == OldElysiumModBlocks.BIOMASS.get())
-					&& sp >= 100 && sp < 117) {
+			} else if (sp >= 100 && sp < 117 && isGrowthSource(world, x + 1, y - 1, z)) {
 				// +x one block down mirrors the previous band with [100, 117), also about 15.6%.
 				world.m_7731_(BlockPos.m_274561_(x, y, z), OldElysiumModBlocks.BIOMASS_TENDRILS.get().m_49966_(), 3);
-			} else if (((world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z))).m_60734_() == OldElysiumModBlocks.ARTERY.get()
-					|| (world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z))).m_60734_() == OldElysiumModBlocks.BIOMASS_TENDRILS_BASE.get()
-					|| (world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z))).m_60734_() == OldElysiumModBlocks.BIOMASS_TENDRILS.get()
-					|| (world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z))).m_60734_() == OldElysiumModBlocks.BIOMASS.get())
-					&& sp >= 117 && sp < 133) {
+			} else if (sp >= 117 && sp < 133 && isGrowthSource(world, x - 1, y - 1, z)) {
 				// -x one block down covers [117, 133), about 12%, matching +x one block up.
 				world.m_7731_(BlockPos.m_274561_(x, y, z), OldElysiumModBlocks.BIOMASS_TENDRILS.get().m_49966_(), 3);
-			} else if (((world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1))).m_60734_() == OldElysiumModBlocks.ARTERY.get()
-					|| (world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1))).m_60734_() == OldElysiumModBlocks.BIOMASS_TENDRILS_BASE.get()
-					|| (world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1))).m_60734_() == OldElysiumModBlocks.BIOMASS_TENDRILS.get()
-					|| (world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1))).m_60734_() == OldElysiumModBlocks.BIOMASS.get())
-					&& sp >= 133 && sp < 150) {
+			} else if (sp >= 133 && sp < 150 && isGrowthSource(world, x, y + 1, z + 1)) {
 				// The z-axis diagonals start here: +z one block up covers [133, 150), about 10%.
 				world.m_7731_(BlockPos.m_274561_(x, y, z), OldElysiumModBlocks.BIOMASS_TENDRILS.get().m_49966_(), 3);
-			} else if (((world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1))).m_60734_() == OldElysiumModBlocks.ARTERY.get()
-					|| (world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1))).m_60734_() == OldElysiumModBlocks.BIOMASS_TENDRILS_BASE.get()
-					|| (world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1))).m_60734_() == OldElysiumModBlocks.BIOMASS_TENDRILS.get()
-					|| (world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1))).m_60734_() == OldElysiumModBlocks.BIOMASS.get())
-					&& sp >= 150 && sp < 167) {
+			} else if (sp >= 150 && sp < 167 && isGrowthSource(world, x, y + 1, z - 1)) {
 				// -z one block up covers [150, 167), about 7%.
 				world.m_7731_(BlockPos.m_274561_(x, y, z), OldElysiumModBlocks.BIOMASS_TENDRILS.get().m_49966_(), 3);
-			} else if (((world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1))).m_60734_() == OldElysiumModBlocks.ARTERY.get()
-					|| (world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1))).m_60734_() == OldElysiumModBlocks.BIOMASS_TENDRILS_BASE.get()
-					|| (world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1))).m_60734_() == OldElysiumModBlocks.BIOMASS_TENDRILS.get()
-					|| (world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1))).m_60734_() == OldElysiumModBlocks.BIOMASS.get())
-					&& sp >= 167 && sp < 183) {
+			} else if (sp >= 167 && sp < 183 && isGrowthSource(world, x, y - 1, z + 1)) {
 				// +z one block down covers [167, 183), about 4%.
 				world.m_7731_(BlockPos.m_274561_(x, y, z), OldElysiumModBlocks.BIOMASS_TENDRILS.get().m_49966_(), 3);
-			} else if (((world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1))).m_60734_() == OldElysiumModBlocks.ARTERY.get()
-					|| (world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1))).m_60734_() == OldElysiumModBlocks.BIOMASS_TENDRILS_BASE.get()
-					|| (world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1))).m_60734_() == OldElysiumModBlocks.BIOMASS_TENDRILS.get()
-					|| (world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1))).m_60734_() == OldElysiumModBlocks.BIOMASS.get())
-					&& sp >= 183) {
+			} else if (sp >= 183 && isGrowthSource(world, x, y - 1, z - 1)) {
 				// This band needs no upper bound because sp always stays below 200, so -z one
 				// block down covers [183, 200), about 1.4%, the same as +x.
 				world.m_7731_(BlockPos.m_274561_(x, y, z), OldElysiumModBlocks.BIOMASS_TENDRILS.get().m_49966_(), 3);
 			}
 		}
 	}
+
+	// A growth source is an artery, tendril base, tendril or biomass block; the block is read once.
+	private static boolean isGrowthSource(LevelAccessor world, double x, double y, double z) {
+		Block block = (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_();
+		return block == OldElysiumModBlocks.ARTERY.get() || block == OldElysiumModBlocks.BIOMASS_TENDRILS_BASE.get() || block == OldElysiumModBlocks.BIOMASS_TENDRILS.get()
+				|| block == OldElysiumModBlocks.BIOMASS.get();
+	}
 }
